On the merchant home page, a guest who taps the consult button is sent to log in. After logging in and coming back, nothing happens: the tap is forgotten and the user has to find the button and press it again. The consult chat should open by itself once the user returns logged in and the merchant detail is available, even if the page was recreated in the meantime. It should open only once per tap. If the user returns without logging in, the request should be dropped. Consulting while already logged in should work as it does today.

The present onConsultClicked treats login as a dead end. When AppCache.isLogin is false, it calls authLogin() on the LoginProvider and returns. No field records that the user wanted to consult, so when the page comes back to the foreground it has nothing to act on. The comment above the check says as much: the user must tap again afterwards.

That is awkward on this page, because consulting is its main action. A guest taps, goes through a login flow, returns to the same page and sees no sign that the tap was accepted. The information needed to carry on is a single boolean, so I keep it in a private field, pendingConsult, next to detailBean.

The first design question is how to learn that login is over. A callback on authLogin() would be the most direct signal, but the present call passes no argument, and I have no ground for assuming that the provider offers such an overload. The activity lifecycle gives a usable signal instead. authLogin() probably opens its own screen, so the page is paused and onResume runs when the user returns. That assumption still has to be checked: if login were shown as a dialog inside this activity, onResume would not run, and the user would have to tap again as today.

In onResume I read AppCache.isLogin and take one of two paths. If the user is logged in, continuePendingConsult() tries to open the chat. If not, pendingConsult is reset to false. The reset matters because a user who backs out of login has declined for now. Without it, logging in from another page later and then returning here would open a chat that nobody asked for at that moment.

The second question is the merchant detail, since the chat needs bean.merchantId. After the page is recreated, detailBean starts as null again, so onResume may run before the detail has arrived. Calling onConsultClicked() again from onResume would be the shortest solution, but it would then show the "资源加载失败，请重试！" toast for a request that is merely early. For that reason continuePendingConsult() returns silently when detailBean is null and leaves the flag set.

Something must then pick the flag up later, so the success handler of the detail request also calls continuePendingConsult(), right after renderDetail(it). Whichever of the two conditions is met last, login or detail, triggers the chat. The helper checks AppCache.isLogin itself, because the detail may arrive while a login screen still covers the page. In that case it does nothing and keeps the flag for onResume. If the detail request fails, the flag also stays set, so a later successful retry opens the chat that the user asked for.

Opening must happen only once. continuePendingConsult() sets pendingConsult to false before it calls openConsult(bean), so a second detail response or a further onResume finds nothing to do. A manual tap also rewrites the flag: onConsultClicked sets it to the negation of AppCache.isLogin. A logged-in tap therefore clears any older request, and a guest tap records a fresh one.

The system may recreate the activity while the login screen is in front, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a key in a private companion object. The framework calls onRestoreInstanceState after onStart and before onResume. A detail response delivered during start may therefore be handled while the flag is still false. That is harmless, because detailBean is set by then and the onResume that follows finds both values.

The code that opens the chat has to be reachable from two places now. I move it from the tail of onConsultClicked into openConsult, which takes a non-null GameSelectNumberBean. It still starts with showLoading(), calls RecycleConsultHelper.startConsultGroup with the same arguments, and dismisses the loader in the callback. The resumed path therefore reports the same guidance tracking as a direct tap, and it has no copy of that code to keep in step.

Take a guest who taps with the detail already loaded and then logs in. Under the present lines, isLogin is false, login starts, and the return to the page does nothing, so startConsultGroup is called zero times until a second tap. Under the new lines, the tap sets pendingConsult to true. On return, onResume sees isLogin as true and detailBean as non-null, resets the flag to false and calls startConsultGroup once. If the same guest backs out of login, onResume sees isLogin as false, the flag becomes false and no chat opens.

For a user who is already logged in, the tap sets pendingConsult to false and skips the login branch. With a loaded detail it goes through openConsult, which does what the inline code does now. With a missing detail the failure toast still appears and the method returns. Route parameters are not involved. The generated autowiring class for this activity checks that the object has this type, and that type does not change.

A test should pin down five cases. A guest tap followed by login and resume starts the consult exactly once, and a second resume does not start it again. A guest tap followed by a resume without login starts nothing, even if a later resume is logged in. A resume with login but no detail shows no toast, and the consult starts when the detail succeeds. Saving and restoring the state between tap and resume keeps the request alive. Finally, a logged-in tap with a loaded detail starts the consult immediately, and the next resume does not repeat it.

@@ -7,6 +7,7 @@
  */
 package com.callevel.game.ui.recyclingcenter
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import app.trade.AppCache
@@ -65,6 +66,12 @@
     private var detailBean: GameSelectNumberBean? = null
 
     /**
+     * True after a consult tap that had to start the login flow first; continuePendingConsult
+     * opens the chat once the user is logged in and the detail is available.
+     */
+    private var pendingConsult: Boolean = false
+
+    /**
      * Also serves as the retry action of the load-error view, so each retry shows the loader again
      * and re-requests the detail; the result arrives through the observer registered in
      * onContentReady.
@@ -91,6 +98,8 @@
             requireBinding().systemView.hide()
             detailBean = it
             renderDetail(it)
+            // The user may have come back from login before the detail arrived.
+            continuePendingConsult()
         }
         resultScope.onFail { code, msg ->
             dismissLoading()
@@ -119,6 +128,50 @@
         releaseWebView()
         super.onDestroy()
     }
+
+    // region Pending Consult
+    /**
+     * Reached when the user comes back from the login flow. An abandoned login drops the pending
+     * consult, so logging in somewhere else later does not open a chat unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AppCache.isLogin) {
+            continuePendingConsult()
+        } else {
+            pendingConsult = false
+        }
+    }
+
+    /**
+     * The activity may be recreated while the login screen is in front, so the pending consult is
+     * kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_CONSULT, pendingConsult)
+    }
+
+    /**
+     * Runs before onResume, which then carries on with the restored request or drops it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingConsult = savedInstanceState.getBoolean(KEY_PENDING_CONSULT, false)
+    }
+
+    /**
+     * Called from onResume and from the detail observer, because either the login or the detail
+     * may come last. The flag is cleared before opening, so one tap opens the chat only once.
+     */
+    private fun continuePendingConsult() {
+        if (!pendingConsult || !AppCache.isLogin) return
+        // Still loading: the flag stays set and the detail observer calls again.
+        val bean = detailBean ?: return
+        pendingConsult = false
+        openConsult(bean)
+    }
+    // endregion
 
     // region Listener
     override fun initExtra() {
@@ -144,13 +197,15 @@
     // region Event Callbacks
     /**
      * 点击「咨询」按钮：
-     * 1. 未登录时先拉起登录
+     * 1. 未登录时先拉起登录，登录成功返回后自动继续
      * 2. 进入商家咨询会话
      * 3. 完成后上报回收引导打点
      */
     private fun onConsultClicked() {
-        // Not logged in: it only starts the login flow, and the user must tap again afterwards.
-        if (!AppCache.isLogin) {
+        // Not logged in: the tap is remembered and the login flow starts; continuePendingConsult
+        // carries on when the user comes back logged in.
+        pendingConsult = !AppCache.isLogin
+        if (pendingConsult) {
             TheRouter.get(LoginProvider::class.java)?.authLogin()
             return
         }
@@ -160,6 +215,13 @@
             ToastUtils2.showFailure("资源加载失败，请重试！")
             return
         }
+        openConsult(bean)
+    }
+
+    /**
+     * 进入商家咨询会话，直接点击和登录后自动继续共用
+     */
+    private fun openConsult(bean: GameSelectNumberBean) {
         showLoading()
         // The loader is dismissed only inside the callback. The text the callback receives is
         // reported as the reward text.
@@ -296,4 +358,9 @@
         return content
     }
     // endregion
+
+    private companion object {
+        /** Saved-state key of pendingConsult */
+        const val KEY_PENDING_CONSULT = "pending_consult"
+    }
 }
